The share dialog offers a QQ button next to WeChat and save-to-gallery, but tapping it does nothing: no poster, no message, and the dialog stays open. Users who invite friends through QQ need that button to work.

Tapping it should send the invite poster to QQ and then close the dialog. If QQ cannot take the image, the system share sheet should open instead. It is acceptable that the poster also appears in the gallery. If the poster cannot be prepared for sharing, the dialog should stay open. WeChat sharing and saving must behave as they do now.

The click listener on tvMethodQQ has an empty body. The button is throttled like its neighbour, yet a tap neither loads the poster nor dismisses the dialog. To the user this looks like a broken button, because the dialog presents QQ as a sharing method and gives no hint that it is unavailable. The need is therefore to give that listener real behaviour.

Most of what I need already exists. The save button calls loadShareBitmap and gets a bitmap and a path, although it ignores the path. The file's opening comment says that the finished poster is cached on disk, so that path should point to a file I can hand on. The QQ listener can take the path and ignore the bitmap, which avoids writing a second temporary file as the save button does.

The next question is how QQ receives the image. WeChat goes through WeChatSdk, but nothing in this code points to a comparable wrapper for QQ. A vendor SDK would bring a dependency, an application id and probably manifest entries, which is far more than this button justifies. The platform's ACTION_SEND intent, limited to the QQ package, covers sending one image and needs nothing new in the build.

An ACTION_SEND intent needs a URI that another app can read. A plain file URI to our own cache does not work, since current Android versions reject exposing file URIs to other apps. A FileProvider would be the usual answer, but it needs an authority declared in the manifest, and I would have to check whether the program has one. I do not want to guess an authority string here, because a wrong one fails only at run time.

The save button already shows another way. It passes a file to MediaStore.Images.Media.insertImage, which copies the image into the media store and returns the new entry's URI as a string. That is a content URI, so it can be put in EXTRA_STREAM together with FLAG_GRANT_READ_URI_PERMISSION. The cost is that each QQ share leaves a copy of the poster in the gallery. I accept that cost because the image is one the user has chosen to send, and the task allows it explicitly.

Both buttons then need the same insertion, so I move it out of the save listener into insertIntoGallery, which takes a File and returns a nullable Uri. It keeps the same insertImage arguments, the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and the same catch of Exception with printStackTrace. The only new thing is that the caller learns the URI, or learns through null that something failed. Leaving the block where it is and writing a similar one for QQ would give two copies of the media store handling to maintain.

The save button must not change its visible behaviour. Today an exception in its try block is printed, and then share_save_successfully is reported and the dialog is dismissed anyway. That message is questionable after a failure, but changing it is a separate decision that needs a new text. The save listener therefore ignores the result of insertIntoGallery and goes on to the same message and the same dismiss call.

Threading deserves some care. insertImage with a path reads the image file, then encodes and writes it again, which is slow work for the main thread. The save button does this work inside its callback, and I leave that timing alone. For QQ I run the insertion in a coroutine on Dispatchers.IO, with showLoading before it and dismissLoading back on the main thread. The user then sees that something is happening instead of a frozen dialog. It does mean that the indicator may appear twice in quick succession, once for loading the poster and once for the insertion, which I find acceptable.

QQ may not be installed, or the installed version may not accept a shared image. In both cases startActivity throws ActivityNotFoundException for an intent limited to that package. I prefer catching this to querying the package manager first, because package visibility rules on newer Android versions can hide an installed app from such a query. After the exception I pass the same send intent, without the package limit, to Intent.createChooser. The user can then still send the poster with another app, and I need no new message text.

The package limit is set on a copy of the intent, made with Intent(sendIntent). If I set it on the shared object, the chooser would inherit the limit and would find no target either. The type is image/jpeg, which fits because insertImage stores its entries as JPEG. The chooser title is null, so the system shows its default title. Starting an activity from the dialog's context works when that context wraps an activity, and InviteFriendActivity does pass an activity to the constructor.

Take a normal tap on QQ, with a poster file whose name ends in .jpg. Under the present lines the empty lambda runs and nothing follows. Under the new lines shareToQQ receives the path, insertIntoGallery returns, say, the URI of media entry 42, and startQQShare launches QQ with that URI in EXTRA_STREAM. The dialog is then dismissed. If QQ is missing, the only difference is that the system share sheet opens before the dialog is dismissed.

Now take an insertion that fails, with insertImage returning null. In the present save code, Uri.parse throws a NullPointerException on the null string, the catch prints it, and the success message still appears. After the move the same exception is caught inside insertIntoGallery, which returns null, and the save button shows the same message and closes. On the QQ path, null means that the indicator goes away and the dialog stays open, so the user can try again or choose another method. A poster file that is missing from disk ends the same way, because insertImage throws FileNotFoundException for it.

Two comments stop being accurate once this works. The opening comment speaks of two buttons that go through loadShareBitmap and says that each callback dismisses the dialog. With QQ there are three buttons, and the QQ callback starts another background step before anything is dismissed. The comment above the coroutine launch describes the callback as something that shows toasts and dismisses, so it needs the same correction.

Tests should pin down the intent first. After a tap on tvMethodQQ with a loadable poster, the started activity should have action ACTION_SEND, type image/jpeg, the QQ package, a non-null EXTRA_STREAM and the read grant flag, and the dialog should be gone. A second case should make the package-limited start throw ActivityNotFoundException and expect ACTION_CHOOSER around an intent that has no package. A third should make the insertion fail and expect no started activity and a dialog that is still showing. The save button also deserves a case for its message and dismissal, since its media store code moves.

@@ -1,12 +1,16 @@
 /*
- * Builds an invite poster and lets the user share it to WeChat or save it to the gallery from a
- * bottom dialog. Both of those buttons go through loadShareBitmap. It takes a background image
- * from ShareImageSource and overlays a QR code of the invite link at its bottom-end corner. It
- * caches the background and the finished poster on disk under MD5-derived names. It then hands the
- * poster back on the main thread, where each button's callback uses it and dismisses the dialog.
+ * Builds an invite poster and lets the user share it to WeChat or QQ, or save it to the gallery,
+ * from a bottom dialog. All three of those buttons go through loadShareBitmap. It takes a
+ * background image from ShareImageSource and overlays a QR code of the invite link at its
+ * bottom-end corner. It caches the background and the finished poster on disk under MD5-derived
+ * names. It then hands the poster back on the main thread to the button's callback. WeChat and
+ * save use it there and dismiss the dialog. QQ first copies the poster into the media store in the
+ * background, because another app can only read it through a content URI, and dismisses the dialog
+ * once the share has been started.
  */
 package com.yb.common.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -68,30 +72,18 @@
         }
         //QQ分享
         binding.tvMethodQQ.setOnThrottledClickListener {
+            // Only the poster file is needed here. shareToQQ dismisses the dialog itself, once the
+            // share has been started.
+            loadShareBitmap { _, path ->
+                shareToQQ(path)
+            }
         }
         //保存到相册
         binding.tvMethodSavePicture.setOnThrottledClickListener { _ ->
             loadShareBitmap { bitmap, _ ->
                 val path = CacheFileUtil.createTempFileName(System.currentTimeMillis())
                 ImageUtil.saveBitmap(bitmap, path)
-                try {
-                    val photo = File(path)
-                    // insertImage copies the file into the media store and returns the new entry's
-                    // URI as a string. That URI is then broadcast so the media scanner picks it
-                    // up.
-                    val url = MediaStore.Images.Media.insertImage(
-                        context.contentResolver, photo.absolutePath, photo.name, null
-                    )
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse(url)
-                        )
-                    )
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                insertIntoGallery(File(path))
                 context.getString(R.string.share_save_successfully).logWithDefaults()
                 dismiss()
             }
@@ -110,8 +102,9 @@
         // Every exit path below dismisses this loading indicator, including the failed-download
         // path.
         showLoading(context)
-        // Loads on the IO dispatcher; the callback, which shows toasts and dismisses, runs back on
-        // the main thread.
+        // Loads on the IO dispatcher; the callback runs back on the main thread, because it shows
+        // toasts, dismisses the dialog or, for QQ, shows the loading indicator again for its own
+        // background step.
         lifecycleScope.launch(Dispatchers.IO) {
             // The background is cached under the MD5 of its URL plus the URL's extension, so it is
             // downloaded once per image URL.
@@ -180,6 +173,70 @@
             dismissLoading()
             action(destBitmap, finalUrlPath)
             }
+        }
+    }
+
+    /**
+     * Shares the poster file to QQ and dismisses the dialog. If the poster cannot be copied into
+     * the media store, nothing is started and the dialog stays open, so the user can try again or
+     * choose another method. Must be called on the main thread.
+     */
+    private fun shareToQQ(posterPath: String) {
+        showLoading(context)
+        // insertImage decodes and re-encodes the whole poster, so it is kept off the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val posterUri = insertIntoGallery(File(posterPath))
+            withContext(Dispatchers.Main) {
+                dismissLoading()
+                if (posterUri != null) {
+                    startQQShare(posterUri)
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens QQ with the image behind imageUri. If QQ is not installed or does not accept the image,
+     * the system share sheet is opened with the same image instead.
+     */
+    private fun startQQShare(imageUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            // The package is set on a copy, so that the share sheet below is not limited to QQ.
+            context.startActivity(Intent(sendIntent).setPackage(QQ_PACKAGE_NAME))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    /**
+     * Copies photo into the media store and returns the URI of the new entry, or null if that
+     * fails. A failure is only printed.
+     */
+    private fun insertIntoGallery(photo: File): Uri? {
+        return try {
+            // insertImage returns the new entry's URI as a string, or null if the entry could not
+            // be written. Uri.parse throws on null, so that case ends in the catch block too.
+            val url = MediaStore.Images.Media.insertImage(
+                context.contentResolver, photo.absolutePath, photo.name, null
+            )
+            val uri = Uri.parse(url)
+            // The URI is broadcast so the media scanner picks it up.
+            context.sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    uri
+                )
+            )
+            uri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -210,4 +267,9 @@
         inputStream.close()
         fos.close()
     }
+
+    private companion object {
+        /** Application id of QQ, used to send the poster straight to it. */
+        const val QQ_PACKAGE_NAME = "com.tencent.mobileqq"
+    }
 }
